Gost always gets its language and computer name from the client: the general language setting and the console name of the current session. A workstation cannot run Gost in another language than the client's, and when the console name cannot be looked up, Gost is told "Unknown" with no way to supply a real one. Let an installation set either value at launch through the system properties art.client.gost.language and art.client.gost.computer. A value that is set should win over the client's own. A property that is missing or blank should leave today's behaviour as it is.

The configuration that getNewGostConfiguration builds is a live view of the client. Its getLanguage returns Shared.configuration.general.language and its getComputer returns Shared.model.currentSession.identification.console, each read again on every call, and each answering "Unknown" when the lookup throws. Nothing stands between those two sources and Gost, so the only way to change what Gost is told is to change the client itself.

That is awkward for both values. The general language is the setting of the whole client, so wanting Gost in a different language means switching everything else with it. The console name belongs to the session, and when it cannot be resolved the answer is the word "Unknown", which tells nobody which workstation is meant. Both are properties of an installation rather than of one operator, so the place to set them is the launch of the client.

System properties fit that well. They need no new field in the general settings, whose stored form I do not want to touch, and they need no new argument on getNewGostConfiguration. That matters because the GUI manager also passes the result of that method to Gost.setConfiguration. With the properties read inside the getters, that call keeps compiling as it stands and picks up the overrides too. A parameter would force every place that builds a configuration to know about the option and pass it on.

I considered reading the properties once, when the configuration is built. The method's own description promises getters that read on every call rather than once, and a frozen override next to live values would break that promise in a way that is hard to notice. So each getter asks for its override first, every time. A property lookup is cheap enough for that.

The order inside the getters matters. The override is checked before the try block that reaches into the client, so it also helps when the client value is unavailable, which is the case where the computer name needs it most. Suppose the general language is "en" and art.client.gost.language is "nl": getLanguage gives "en" today and "nl" afterwards. Suppose the console lookup throws and art.client.gost.computer is " desk-4 ": getComputer gives "Unknown" today and "desk-4" afterwards, with the outer spaces trimmed.

Blank values need a decision. Launch scripts easily end up passing a property with nothing after the equals sign, and handing Gost an empty language would be worse than ignoring it. I treat a missing property and one holding only white space alike: there is no override and the client's value applies. With the general language at "en" and the property set to two spaces, getLanguage still returns "en". Reading a property can also be refused by a security manager. The small helper answers null in that case, so a refused read falls through to the client's value instead of turning a perfectly good language into "Unknown".

I do not validate the language. The set of languages that Gost accepts is not something this class knows, and the general setting is handed over unchecked as well. The description of the property therefore says that it takes the same values as that setting, and a wrong value is passed on just as a wrong general setting would be. The computer name is likewise free text.

The option stops at these two values on purpose. Who the operator is should follow from the session, so the user name and password get no such property, and the description of the method says so. The two property names become public constants on the class, which gives other code and tests one spelling to refer to. They are compile-time strings, so they are usable however early in construction the window sets up its configuration.

One limit is worth stating. The window creates a configuration only when none exists, so if something else has installed a configuration of a different kind, that one is kept and the properties have no effect on it. This follows from the present rule and I leave the rule alone. The opening comment of the file gets a sentence that ties the properties to the configuration built here, so that nobody expects them to reach further.

A test can work on the object returned by getNewGostConfiguration without opening a window. It should pin that each property wins over the client's value, that it also wins when the client lookup throws, that blank and missing properties give the client's value or "Unknown" exactly as now, and that outer spaces are dropped. It should also set a property after the configuration is built and see the new answer from the same object, then clear it and see the old one, since that is the live behaviour the description promises. Because system properties are shared by the whole process, the test has to restore both afterwards.

@@ -2,6 +2,8 @@
  * Opens a device window for red-light enforcement with an information tab and a status tab. Before
  * adding the tabs it wires the shared Gost model to the client's message lookup and session. The
  * Gost configuration is created only when none exists, so a configuration set earlier is kept.
+ * The configuration built here takes its language and computer name from two system properties when
+ * these are set, and from the client otherwise.
  */
 package art.client.GUI.components.devices.window.enforcement.redenforcement;
 
@@ -15,6 +17,18 @@
 
 @SuppressWarnings("serial")
 public class WindowRedEnforcement extends AbstractDeviceWindow {
+
+	/**
+	 * System property with the language that Gost gets instead of the client's general language. It
+	 * takes the same values as that setting and is ignored when blank.
+	 */
+	public static final String GOST_LANGUAGE_PROPERTY = "art.client.gost.language";
+
+	/**
+	 * System property with the computer name that Gost gets instead of the console name of the
+	 * current session. It is ignored when blank.
+	 */
+	public static final String GOST_COMPUTER_PROPERTY = "art.client.gost.computer";
 
 	public WindowRedEnforcement(Device device) {
 		super(device);
@@ -44,6 +58,10 @@
 	/**
 	 * Builds a configuration whose getters read the current session and general settings on every
 	 * call rather than once. Each getter returns "Unknown" when its lookup throws.
+	 * <p>
+	 * The language and the computer name can be overridden with {@link #GOST_LANGUAGE_PROPERTY} and
+	 * {@link #GOST_COMPUTER_PROPERTY}, which are read on every call too. The user name and the
+	 * password have no such property.
 	 */
 	public static IGostSessionConfiguration getNewGostConfiguration() {
 
@@ -71,6 +89,11 @@
 
 			@Override
 			public String getLanguage() {
+				// A language set for Gost wins over the general language of the client;
+				String override = getGostOverride(GOST_LANGUAGE_PROPERTY);
+				if (override != null)
+					return override;
+
 				try {
 					return Shared.configuration.general.language;
 				} catch (Exception ex) {
@@ -80,6 +103,11 @@
 
 			@Override
 			public String getComputer() {
+				// A computer name set for Gost wins, also when the session has no console name;
+				String override = getGostOverride(GOST_COMPUTER_PROPERTY);
+				if (override != null)
+					return override;
+
 				try {
 					return Shared.model.currentSession.identification.console;
 				} catch (Exception ex) {
@@ -88,4 +116,21 @@
 			}
 		};
 	}
+
+	/**
+	 * Reads an override for Gost from the given system property, without outer white space. Returns
+	 * null when the property is missing, blank or may not be read, so that the client's own value
+	 * applies.
+	 */
+	private static String getGostOverride(String property) {
+		try {
+			String value = System.getProperty(property);
+			if (value == null || value.trim().isEmpty())
+				return null;
+
+			return value.trim();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
